Deleting a DIY scene silently strips it from custom timers, and a timer left with no scenes is deleted too. Nothing here lets a screen find out beforehand which custom timers refer to a scene, so the user cannot be warned. Offer a read-only way to ask that for a given scene. Its answer must follow the same matching as the cleanup, whose results stay as they are.

The timer cleanup goes through the custom timers, and for each queued scene it removes the first timer entry whose scene name equals the queued scene's name. A timer with scene entries whose list ends up empty is deleted; any other timer with scene entries is updated. The rule for whether a timer refers to a scene exists only inside that loop, tangled up with the removal, so there is no way to apply it without also changing timers. SceneDiyItemFragment queues a scene through addDeleteScene and runs the scene update, and it has no means of learning first which timers will lose something.

I want a public query, getTimersUsingScene, that takes the scene and returns the matching timers. The main risk is that its answer drifts away from what the cleanup really does. Copying the name comparison into a second loop would invite exactly that, so I move the comparison into a small private helper returning the index of the first entry with the scene's name, or -1. The cleanup removes at that index and the query only checks that it is not negative. Matching by id might look tidier, but the cleanup goes by name, and a preview using another key could promise something different from what happens.

Take a timer with entries A, B, A and a queued scene A. At present the iterator removes the first A and breaks, leaving B and the second A, and the timer is updated. With the helper the index is 0, remove(0) takes out the same entry, and the same two remain. For a timer holding only A, the list becomes empty either way and the timer is deleted. The query for scene A returns both timers and modifies neither; for a scene C that no entry names, it returns an empty list.

A few edges matter. Timers without scene entries can have a null list, which the cleanup already screens out before its loop; the query needs its own null check, while an empty list simply yields -1. Two scenes sharing a name cannot be told apart, so the query reports timers for either of them, which is consistent with what the cleanup would remove. The returned beans are the ones the timer manager hands out, so a caller should treat them as something to read, for instance to count them in a confirmation message. The query reads the same getCustomTimerList(0) selection as the cleanup, so it covers the same timers.

The comment above the matching loop speaks of a break that goes away, so its wording has to change while its example stays true. A test should pin the A, B, A case for the cleanup, check that the query lists a timer with a matching entry once even when the name occurs twice, and confirm that timers with null or empty scene lists are left out. It should also check that asking leaves every timer's entries and the pending deletion queue untouched, since a question that altered either would defeat its purpose.

@@ -440,17 +440,13 @@
             // deleted here.
             boolean isTimerSceneEmpty = manageBean.getTimerSceneBeanList() == null || manageBean.getTimerSceneBeanList().size() == 0;
             if (!isTimerSceneEmpty) {
-                // Matching is by scene name, not id. The break removes at most one entry per
+                // Matching is by scene name, not id, and removes at most one entry per
                 // deleted scene. Example: a timer holding scenes named A, B, A, with A deleted,
                 // keeps B and the second A.
                 for (DIYSceneBean diyBean : deleteSceneList) {
-                    Iterator<TimerSceneBean> iterator = manageBean.getTimerSceneBeanList().iterator();
-                    while (iterator.hasNext()) {
-                        TimerSceneBean next = iterator.next();
-                        if (diyBean.getSceneName().equals(next.getSceneName())) {
-                            iterator.remove();
-                            break;
-                        }
+                    int index = indexOfTimerScene(manageBean.getTimerSceneBeanList(), diyBean);
+                    if (index >= 0) {
+                        manageBean.getTimerSceneBeanList().remove(index);
                     }
                 }
 
@@ -476,4 +472,29 @@
         deleteSceneList.add(bean);
     }
 
+    /**
+     * Lists the custom timers that refer to the given scene, matched the way the timer cleanup
+     * matches deleted scenes. Nothing is queued, changed or saved.
+     */
+    public static List<TimerManageBean> getTimersUsingScene(DIYSceneBean bean) {
+        List<TimerManageBean> usingTimers = new ArrayList<>();
+        for (TimerManageBean manageBean : TimerManager.getInstance().getCustomTimerList(0)) {
+            List<TimerSceneBean> timerSceneBeanList = manageBean.getTimerSceneBeanList();
+            if (null != timerSceneBeanList && indexOfTimerScene(timerSceneBeanList, bean) >= 0) {
+                usingTimers.add(manageBean);
+            }
+        }
+        return usingTimers;
+    }
+
+    // index of the first timer entry with the scene's name, or -1 when there is none
+    private static int indexOfTimerScene(List<TimerSceneBean> timerSceneBeanList, DIYSceneBean bean) {
+        for (int i = 0; i < timerSceneBeanList.size(); i++) {
+            if (bean.getSceneName().equals(timerSceneBeanList.get(i).getSceneName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
